In the section picker list, a tap can move the selection to another section but can never remove it. Tapping the box or the leaf row that is already selected does nothing, so a user who picked a section by mistake and wants none has no way back within the list.

Let a screen choose to have a second tap on the selected section clear the selection, with the listener told that nothing is selected any more. Rows with children must still open when tapped. Screens that do not ask for this must behave exactly as they do today.

Both tap paths in the adapter end in the same call. The box listener runs selectTree(item) for any node, and the row listener runs it when the node has no child trees. The first thing selectTree does is return if item == selectedTree. For a user this means that the first tap selects, a tap on another section moves the selection, and a tap on the selected section is swallowed without a rebind or a callback.

That early return is sensible for a method whose job is to set the selection to a given node, because there is nothing to do when the node is already set. The gap is that a tap carries a second possible meaning, "undo this", and nothing on the tap path distinguishes the two. Clearing is already possible in principle: selectTree(null) passes the reference check whenever something is selected, so it goes through the normal change path. What is missing is a tap that gets there.

I could make selectTree itself toggle, but it is public and its name promises selection. A caller that passes the current node to make sure it is selected would suddenly lose the selection. So I leave its behaviour alone and put the decision in a small private method that only the click listeners use. It asks whether the tapped node is the selected one and whether clearing is allowed, then calls selectTree with either null or the item. The rebind and the notification stay in one place, in their present order.

It has to be opt-in. SelectSectionDialog uses this adapter, and it evidently copes with having no selection, since it checks getSelectedTree() against null and calls onSelectionChanged with the result of such a check. Still, always clearing on a second tap would change that dialog for its users, and an accidental double tap on a leaf would leave them with nothing chosen. A boolean that defaults to false keeps every current screen as it is, and a screen where "no section" is a meaningful answer can turn it on.

Take a leaf A with selectedTree already equal to A. Under the present lines, tapping its box calls selectTree(A), the comparison is true, and A stays selected with no callback. With the option on, the same tap calls selectTree(null); null differs from A, so selectedTree becomes null, the rows are rebound, and the listener receives false. With the option off, the tap still ends in selectTree(A) and the early return. If A is selected and another leaf B is tapped, both settings call selectTree(B), so moving the selection takes one tap, not two.

Nodes with children need care because their row and their box mean different things. The row hands the node to onOpenSection, and that must hold even when the node is the selected one; otherwise a user could not look inside a section they had chosen. Only the box clears such a node. For a leaf, row and box are equivalent today, and I keep them equivalent by sending both through the same method. The box picture follows by itself, because ivBox.setSelected compares selectedTree with the item on each bind, and a null selection matches no bound item.

The flag is read when the tap happens, not when the row is bound, so switching it needs no refresh of the list, and the setter can simply store the value. The description of selectTree should also change: it says the path cannot clear a selection, which is only true for passing the selected node again and hides the fact that null does clear. The class comment should mention the optional second tap.

A test should pin down four things. With the default, a second tap on a selected leaf leaves getSelectedTree() unchanged and sends no further callback. With the option on, the same tap gives null and exactly one onSelectionChanged(false), from the row as well as from the box. A third tap selects the leaf again and reports true. Finally, tapping the row of a selected node with children calls onOpenSection and keeps the selection, whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the child sections of a category tree, each row with a selection box, and holds one
  * selected node. A leaf node is selected by tapping its row or its box. For a node with children,
- * the row asks the listener to open it, while the box still selects it. The sections and rootTree
- * fields are only stored and returned here for callers.
+ * the row asks the listener to open it, while the box still selects it. If deselecting is allowed,
+ * a tap that would select the node already selected clears the selection instead. The sections and
+ * rootTree fields are only stored and returned here for callers.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -30,11 +31,15 @@
     public HomeSelectSectionAdapter.OnSectionSelectListener listener;
     public List<DataTree<TemplateCategoryBean.Category>> sections;
     public DataTree<TemplateCategoryBean.Category> rootTree;
+    /**
+     * Whether tapping the selected node again clears the selection. Off by default.
+     */
+    private boolean deselectAllowed = false;
 
     /**
-     * Passing the already selected node returns early, with no rebind or callback, so this path
-     * cannot clear a selection. Otherwise the rows are rebound before the listener is told whether
-     * a selection exists.
+     * Passing the already selected node returns early, with no rebind or callback, whether or not
+     * deselecting is allowed. Passing null clears an existing selection. On any change the rows
+     * are rebound before the listener is told whether a selection exists.
      */
     public final void selectTree(DataTree<TemplateCategoryBean.Category> item) {
         if (item == selectedTree) return;
@@ -42,6 +47,18 @@
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(selectedTree != null);
+        }
+    }
+
+    /**
+     * Handles a tap that is meant to select the node. A tap on the node already selected clears
+     * the selection if that is allowed, and otherwise changes nothing.
+     */
+    private void onSelectTap(DataTree<TemplateCategoryBean.Category> item) {
+        if (deselectAllowed && item == selectedTree) {
+            selectTree(null);
+        } else {
+            selectTree(item);
         }
     }
 
@@ -65,13 +82,13 @@
         // iv_more is shown only for nodes that have child trees.
         ivMore.setVisibility(item.getChildTrees().isEmpty() ? View.GONE : View.VISIBLE);
         ivBox.setSelected(selectedTree == item);
-        // The box selects the node whether or not it has children.
-        ivBox.setOnClickListener(v -> selectTree(item));
+        // The box selects or deselects the node whether or not it has children.
+        ivBox.setOnClickListener(v -> onSelectTap(item));
         viewHolder.rootView.setOnClickListener(v -> {
-            // A leaf row is selected directly, and a row with children is handed to the listener
-            // to open.
+            // A leaf row acts like its box, and a row with children is handed to the listener to
+            // open, even when it is the selected one.
             if (item.getChildTrees().isEmpty()) {
-                selectTree(item);
+                onSelectTap(item);
             } else if (listener != null) {
                 listener.onOpenSection(item);
             }
@@ -109,6 +126,18 @@
         this.selectedTree = selectedTree;
     }
 
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * This is read at the time of each tap, so the list needs no refresh after a change. The
+     * current selection is kept.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     public void setListener(OnSectionSelectListener listener) {
         this.listener = listener;
     }
